Building a carousel page in the home tab repeats itself. The same image loading steps, with the same placeholder, are written out for each of the three kinds of banner. The rules for the ad source label (its background opacity, and whether it shows or hides) are written twice, with the condition inverted in one copy. A change to either can easily reach one kind of banner and miss another. Each of these rules should exist once. What users see must not change, including which kind of ad banner puts its own wording in the label.

The method that builds a carousel page branches on the banner's type: AdHubBannerInfo, IflyBannerInfo, or anything else. The branches really differ in little: where the image address comes from, whether a source label applies, and which loader the image is bound to. The code makes them look more different than they are, because each branch spells out the whole routine again.

The image loading is the plainest case. All three branches call ImageLoader with getActivity(), set R.drawable.icon_default_square as the placeholder and load into bannerImg. Only the address varies. Changing the placeholder today means finding three chains and altering each one alike, and nothing warns me if I miss one.

The label handling is harder to read. Both ad branches set the background alpha to 51, read the source mark, and then choose between View.VISIBLE and View.GONE. One tests for a non-empty mark and the other for an empty mark, so the arms are swapped and I have to compare them closely to see that they agree. The explanation of what 51 means sits beside only one of the two calls. The AdHubBannerInfo branch also casts banner again twice, although a typed local already exists at the top of that branch.

There is one real difference that must not be smoothed away. The AdHubBannerInfo branch writes the mark into tvXunfei, while the IflyBannerInfo branch never sets the text and only uses the mark to decide visibility. That label therefore keeps whatever text the inflated view came with. A shared routine that also set the text would look tidier, but it would change what users read on those banners, so I keep the text out of the shared part and leave it in the one branch that needs it.

So I want two small private helpers next to the page builder. loadBannerImage takes the image view and the address and runs the single ImageLoader chain. showSourceMark takes the label and the mark, sets the alpha and picks the visibility. The comment about 51 moves into the second one, where it covers both ad kinds. I also put a short comment in the IflyBannerInfo branch saying that the label text is left alone, since the absence of a setText call is otherwise easy to take for an oversight.

I considered folding the branches further, by first collecting an address, a mark and a loader and then running one common sequence. That needs placeholder values for the plain banner, which has neither a mark nor a loader, and extra conditions to skip them. The type checks would still be there to fill those values in. Keeping the three branches and naming the repeated steps gives most of the benefit, and each kind of banner can still be read on its own.

Two examples check that nothing shifts. For an AdHubBannerInfo whose mark is "Ad", the present lines set the text to "Ad" and make the label visible; the new lines set the same text under the same non-empty check, and showSourceMark then sets View.VISIBLE from its conditional. For an IflyBannerInfo with the same mark, both versions make the label visible and leave its text untouched.

With a null or empty mark, TextUtils.isEmpty is true, so both ad kinds end at View.GONE before and after. The AdHubBannerInfo branch keeps its own check around setText, which means emptiness is tested once there and once in the helper. I accept that small repetition: dropping the guard would write an empty text into a hidden label, which is harmless to look at but is a difference I have no need to introduce. In that branch the alpha is now set after the text instead of before it, and neither call depends on the other. The plain banner still hides the label directly and never touches its alpha.

The helper takes the address as a String. The mark is already assigned to a String in both branches, and the image addresses are probably strings as well, though the return types of getImageUrl and getPicture should be confirmed when this is compiled. Both helpers are private and the page builder keeps its signature. The callback that hands fresh index results to refreshBanners needs no change either.

A test worth having would build one page of each kind and check the label. It should pin the mark's own text for AdHubBannerInfo, the untouched text for IflyBannerInfo, a hidden label for null and for "" in both, and a hidden label for a plain banner. The untouched text matters most, because it is the distinction a later tidy-up is most likely to erase. Checking that each kind passes its own address to the image loading would cover the other helper.

@@ -185,23 +185,13 @@
 
         if (banner instanceof AdHubBannerInfo) {
             AdHubBannerInfo adHubBannerInfo = (AdHubBannerInfo) banner;
-            ImageLoader
-                    .load(getActivity(), adHubBannerInfo.getAdHubModel().getImageUrl())
-                    .placeholder(R.drawable.icon_default_square)
-                    .into(bannerImg);
-            // Alpha 51 of 255 makes the label background about 20% opaque.
-            tvXunfei.getBackground().setAlpha(51);
-
-            String adSourceMark = ((AdHubBannerInfo) banner).getAdHubModel()
-                    .getAdSourceMark();
+            loadBannerImage(bannerImg, adHubBannerInfo.getAdHubModel().getImageUrl());
+
+            String adSourceMark = adHubBannerInfo.getAdHubModel().getAdSourceMark();
             if (!TextUtils.isEmpty(adSourceMark)) {
-
-                tvXunfei.setText(((AdHubBannerInfo) banner).getAdHubModel()
-                        .getAdSourceMark());
-                tvXunfei.setVisibility(View.VISIBLE);
-            } else {
-                tvXunfei.setVisibility(View.GONE);
+                tvXunfei.setText(adSourceMark);
             }
+            showSourceMark(tvXunfei, adSourceMark);
 
             // adHubAdLoader must already be set when an AdHub banner reaches this point; the same
             // holds for xunfeiAdLoader further down.
@@ -209,32 +199,40 @@
                     .bindView(bannerImg);
         } else if (banner instanceof IflyBannerInfo) {
             IflyBannerInfo iflyBannerInfo = (IflyBannerInfo) banner;
-            ImageLoader
-                    .load(getActivity(), iflyBannerInfo.getXunfeiAdMode().getImageUrl())
-                    .placeholder(R.drawable.icon_default_square)
-                    .into(bannerImg);
-            String adSourceMark = iflyBannerInfo.getXunfeiAdMode()
-                    .getAdSourceMark();
-            tvXunfei.getBackground().setAlpha(51);
-            if (TextUtils.isEmpty(adSourceMark)) {
-                tvXunfei.setVisibility(View.GONE);
-            } else {
-                tvXunfei.setVisibility(View.VISIBLE);
-            }
+            loadBannerImage(bannerImg, iflyBannerInfo.getXunfeiAdMode().getImageUrl());
+            // The mark only decides visibility here; the label text is left as inflated.
+            showSourceMark(tvXunfei, iflyBannerInfo.getXunfeiAdMode().getAdSourceMark());
 
             xunfeiAdLoader
                     .bindView(bannerImg);
         } else {
             tvXunfei.setVisibility(View.GONE);
-            ImageLoader
-                    .load(getActivity(), banner.getPicture())
-                    .placeholder(R.drawable.icon_default_square)
-                    .into(bannerImg);
+            loadBannerImage(bannerImg, banner.getPicture());
         }
 
         bannerImg.setClickable(true);
         bannerImg.setOnClickListener(new BannerClickListener(this, banner));
         return rootView;
+    }
+
+    /**
+     * Loads one carousel image into its view, with the default square icon as placeholder.
+     */
+    private void loadBannerImage(ImageView bannerImg, String imageUrl) {
+        ImageLoader
+                .load(getActivity(), imageUrl)
+                .placeholder(R.drawable.icon_default_square)
+                .into(bannerImg);
+    }
+
+    /**
+     * Shows the ad source label when the mark is not empty and hides it otherwise. It never sets
+     * the label text; a caller that wants the mark as text sets it itself.
+     */
+    private void showSourceMark(TextView markView, String adSourceMark) {
+        // Alpha 51 of 255 makes the label background about 20% opaque.
+        markView.getBackground().setAlpha(51);
+        markView.setVisibility(TextUtils.isEmpty(adSourceMark) ? View.GONE : View.VISIBLE);
     }
 
     /**
